The edge's change listener is attached only to the labels the edge holds when its edit part is activated. A label added to the edge later never reports its own changes, such as a moved relative position, so the edge does not refresh its label children for it. A label removed from the edge keeps the listener. It can still trigger refreshes on an edge it no longer belongs to, and deactivation never detaches it. The listener should follow the edge's label list as it changes, so that labels which join are watched and labels which leave are released.

Today activate walks getEdge().getLabels() once and adds modelChangeListener to each label, and deactivate walks the same list again to remove it. Between those two moments the only reaction to a change of the label list is the branch in notifyChanged that handles EDGE__LABELS. That branch shares its body with NODE__RELATIVE_POSITION and just calls refreshChildren. So the set of labels carrying the listener is fixed at activation time, while the edge's label list keeps changing.

This causes two separate problems. Suppose the edge holds label L1 when the part activates and L2 is added afterwards. The edge notifies an ADD on EDGE__LABELS, refreshChildren creates a child part for L2, and that is all. When L2's relative position changes later, the NODE__RELATIVE_POSITION notification goes only to L2's own adapters. modelChangeListener is not among them, so the edge never runs refreshChildren for it. The child part may well listen for itself, but the edge's own reaction, which the code plainly intends for every label, is missing for L2.

The second problem runs the other way. If L1 is removed from the edge, it still carries modelChangeListener. A later change to L1's position calls refreshChildren on an edge L1 no longer belongs to. When the part deactivates, the removal loop only sees the labels still in the list, so L1 keeps a reference to the dead edit part for as long as L1 lives. That also holds the whole part and its figure in memory.

The fix belongs in the EDGE__LABELS branch. That is the one place where the part learns the list has changed, and the notification already says what left and what joined. Each label that appears in the old value and is no longer in getEdge().getLabels() loses the listener. Each label in the new value gets the listener, unless it already carries it. I split NODE__RELATIVE_POSITION into its own branch so that a label's position change does not run the bookkeeping. Both branches still end in refreshChildren, as today.

One alternative is to re-sync on every list change: remove the listener from every label ever seen and add it back to every current label. That needs a record of previously seen labels, which the part does not keep, and it still misses removed labels unless that record exists. Another is to let refreshChildren or the child parts attach the listener. That would spread one adapter's lifecycle across several classes. The notification payload is the natural source, because EMF puts exactly the changed objects in it.

EMF's payload shape depends on the event type, so the helper that reads it has to be lenient. ADD carries a single Label as new value and null as old value. ADD_MANY carries a collection of new labels. REMOVE carries the removed Label as old value. REMOVE_MANY carries a collection as old value and, usually, an int array of positions as new value. SET carries a label on both sides. I collect labels from a value that is either a Label or a Collection and ignore anything else, so the int array and nulls fall through harmlessly. MOVE only reorders the list, so the helper leaves adapters alone. refreshChildren still runs for it, as it does now.

Two guards matter. Before removing from an old label I check that the edge no longer contains it. A SET that puts the same label back at its index then keeps its listener. Before adding I check eAdapters().contains, because EMF's adapter list is probably unique and rejects a duplicate. Even if it is not, a double attachment would double every refresh. With a SET of L1 over L1, the old pass sees L1 still in the list and keeps it, and the new pass finds the listener present and skips it, so L1 ends with one listener, as before.

Activation and deactivation need no new logic. notifyChanged returns early while isActive() is false, so labels added or removed while the part is inactive are never tracked. That is harmless: deactivate has stripped every label, and activate attaches to whatever the list holds when the part comes back. Once removals detach the listener as they happen, the existing loop in deactivate covers every label that still carries it. I add a comment there to say so, and I update the field comment, which currently says the adapter sits on "every label" without saying which ones. The helpers need java.util.Collection, so that import joins the existing java.util ones.

A test should set up an active part on an edge with label L1, add L2, and check that L2's eAdapters contains the listener and that a relative-position change on L2 refreshes the children. It should then remove L1 and check that L1's eAdapters no longer holds the listener. Further cases: an ADD_MANY via addAll of two labels attaches to both, and a clear() (REMOVE_MANY) strips all of them. Setting a label to itself at the same index leaves exactly one listener. After deactivate, no label that ever belonged to the edge should still carry it.

@@ -10,6 +10,7 @@
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.part;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lv.lu.mii.metaclipse.core.util.ColorUtil;
@@ -60,8 +61,10 @@
 public class EdgePart extends AbstractConnectionEditPart {
 
 	/**
-	 * One adapter instance is attached to the edge and to every label, and its getTarget always
-	 * reports the edge, so both kinds of notifier go through the same feature dispatch.
+	 * One adapter instance is attached to the edge and to every label the edge currently holds,
+	 * and its getTarget always reports the edge, so both kinds of notifier go through the same
+	 * feature dispatch. While the part is active the adapter follows the label list: labels that
+	 * join the edge gain it and labels that leave the edge lose it.
 	 */
 	private ModelChangeListener modelChangeListener = new ModelChangeListener();
 
@@ -87,7 +90,8 @@
 	@Override
 	public void deactivate() {
 		// super.deactivate() runs first, so notifications fired while the adapters are being
-		// removed are already dropped by the isActive() check.
+		// removed are already dropped by the isActive() check. Labels that left the edge while the
+		// part was active have already lost the adapter, so the current labels are all that remain.
 		super.deactivate();
 		getEdge().eAdapters().remove(modelChangeListener);
 		for (Label label : getEdge().getLabels()) {
@@ -314,6 +318,55 @@
 			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new EdgeBendpointEditPolicy());
 			getConnectionFigure().setCursor(Cursors.CURSOR_SEG_ADD);
 		}
+	}
+
+	/**
+	 * Keeps the model change listener on exactly the labels the edge holds. Labels named as old
+	 * values lose the listener unless the edge still contains them, and labels named as new values
+	 * gain it once, even when they already carry it. Moves only reorder the list and change
+	 * nothing.
+	 */
+	private void updateLabelListeners(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.SET:
+		case Notification.UNSET:
+			for (Label label : labelsIn(notification.getOldValue())) {
+				if (!getEdge().getLabels().contains(label)) {
+					label.eAdapters().remove(modelChangeListener);
+				}
+			}
+			for (Label label : labelsIn(notification.getNewValue())) {
+				if (!label.eAdapters().contains(modelChangeListener)) {
+					label.eAdapters().add(modelChangeListener);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Collects the labels carried by a notification value, which is a single label, a collection
+	 * of labels, or something else (null, or the position array of a multiple removal) that holds
+	 * none.
+	 */
+	private List<Label> labelsIn(Object value) {
+		List<Label> labels = new ArrayList<Label>();
+		if (value instanceof Label) {
+			labels.add((Label) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof Label) {
+					labels.add((Label) item);
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -355,10 +408,13 @@
 				refreshStyle((PolylineConnectionEx) getFigure());
 			} else if (GraphDiagramPackage.Literals.EDGE__BENDPOINTS.equals(feature)) {
 				refreshBendpoints();
-			} else if (GraphDiagramPackage.Literals.EDGE__LABELS.equals(feature)
-					|| GraphDiagramPackage.Literals.NODE__RELATIVE_POSITION.equals(feature)) {
-				// A change to the label list, or to a label's relative position, refreshes the
-				// label child parts.
+			} else if (GraphDiagramPackage.Literals.EDGE__LABELS.equals(feature)) {
+				// A change to the label list moves this listener onto the labels that joined and
+				// off the ones that left, then refreshes the label child parts.
+				updateLabelListeners(notification);
+				refreshChildren();
+			} else if (GraphDiagramPackage.Literals.NODE__RELATIVE_POSITION.equals(feature)) {
+				// A change to a label's relative position refreshes the label child parts.
 				refreshChildren();
 			} else if (GraphDiagramPackage.Literals.EDGE__ROUTING_STYLE.equals(feature)) {
 				// A new routing style swaps the router and then refreshes the bendpoints and the
